The response handling in the related-events list wrapper repeats the same logic in several places. The empty-text/list visibility switch is written out twice. The failure and cancel handlers are line-for-line copies of each other. The "tell the listener the request finished" null-check appears four times. Any future tweak, such as changing the rollback rule or the empty-state rule, has to be made in several spots and kept in sync by hand. Consolidate this so each rule is stated once. Paging, visibility and listener callbacks must behave exactly as they do today for every caller.

The wrapper has one ResCallback that handles every response for the paged "event/hangye/list" request. The shared state it touches is small: `page`, `canLoadMore`, `items`, the two views `emptyText` and `eventsList`, and the optional `eventListener`. The same few operations on that state are spelled out again at each point where they are needed.

The first repeated piece is the empty-state switch. It checks `items == null || items.size() == 0` and then shows `emptyText` and hides `eventsList`, or the reverse. It appears in `appendItems`, just before the adapter is set up, and again in the `onRender` branch for an empty page. The two copies are identical apart from indentation. The second repeated piece is the finish notification, `if(eventListener != null) eventListener.onFinishRequest(canLoadMore)`. It occurs in the null-result branch, at the end of `onRender`, in `onFailed` and in `onCancel`. The third is the rollback: `if(page > 1) page--; canLoadMore = false;` followed by the finish notification. This block is the entire body of both the failure and the cancel handler, and the cancel handler's own comment says it does the same thing as a failure.

None of this is wrong today, but it is fragile. Suppose someone decides that a cancel should not roll back the page, or that the empty text should also depend on something else. They would have to find and change every copy, and nothing ties the copies together. The rollback rule matters in particular, because `loadMore` increments `page` before the request and relies on failure or cancel to undo it. If only one of the two handlers were ever changed, the next `loadMore` after a cancel would skip a page.

I plan to add three small private methods next to `inflateView`. `updateEmptyState` holds the visibility switch. `notifyFinish` holds the listener null-check and the `onFinishRequest(canLoadMore)` call. `abortRequest` holds the page rollback, sets `canLoadMore` to false and then calls `notifyFinish`. The call sites become one-liners. `appendItems` ends its visibility section with `updateEmptyState()`. The empty-page branch calls `updateEmptyState()` and then still sets `canLoadMore = false`. The null-result branch and the tail of `onRender` call `notifyFinish()`. Both `onFailed` and `onCancel` call `abortRequest()`.

The comment that explains the rollback example currently sits inside `onFailed`. It moves onto `abortRequest`, so the explanation lives next to the code it describes. The cancel handler keeps its short comment saying it gets the same treatment as a failure, and that comment stays true. The comment above the empty-page branch also stays accurate, because the helper evaluates exactly the same condition.

I considered going further. One option was to restructure the null-result branch so that it falls through to the single `notifyFinish()` at the end instead of returning early. That would mean nesting the item handling inside an else and reshaping the branch. It is a bigger behavioural surface to reason about for little gain, since the early return now costs a single call anyway. I also considered chaining `setCancel` onto the `setFailure` call, but the return type of `setFailure` isn't something I can rely on, so the separate `resCallback.setCancel(...)` statement stays as it is.

There is one visibility subtlety in `appendItems`. By the time the visibility check runs there, `items` is non-null and has just received a non-empty `newItems`, so the check always takes the "show list" branch. I still keep the full check in the helper instead of hard-coding that branch. The empty-page path genuinely needs both outcomes, and sharing one method is the point.

The ordering of listener calls has to stay exactly as it is. In `onRender`, `onData` still fires before `inflateView`, and the finish notification still fires last. In the null-result case, `canLoadMore` is set to false before `notifyFinish()` reads it, as today. In `abortRequest`, `canLoadMore = false` comes before `notifyFinish()`, so the listener receives `false` just as it does now. The helpers read fields at call time, so no value is captured early.

Two examples show that behaviour is preserved. Take a `loadMore` that moves `page` from 2 to 3 and then fails. Today `onFailed` sees `page > 1`, sets `page` to 2, sets `canLoadMore` to false and reports `onFinishRequest(false)`. With the helper, `abortRequest` does the same three things in the same order, so `page` ends at 2 and the listener hears `false`. A failure on page 1 leaves `page` at 1 in both versions because of the `page > 1` guard. For a cancel, the outcome is the same as for a failure in both versions.

Now take a successful response on page 2 with an empty `item_list`, after 10 items were loaded on page 1. Today the branch sees `items.size()` equal to 10, hides `emptyText`, shows `eventsList`, sets `canLoadMore` to false and reports `onFinishRequest(false)`. With the helper, `updateEmptyState` finds the same 10 items and produces the same visibility. `canLoadMore` is still set to false in the branch, and `notifyFinish` reports `false`. A first-page empty response with no earlier items shows `emptyText` and hides the list in both versions.

Nothing public changes. `refreshData`, `loadMore`, `isCanLoadMore`, `setEventId`, `setmEventListener`, `showView`, `hideView`, `getView` and the `Event` interface keep their signatures. The two fragments that drive this wrapper, a block-index detail screen and the stock detail screen's funds section, call only those members. They should see identical sequences of `onStartRequest`, `onData` and `onFinishRequest`. The new methods are private, so no other class can come to depend on them.

For testing, I would pin down the rollback through both paths. After `refreshData`, two `loadMore` calls and a simulated failure, `page` should be 2 and the listener should receive `onFinishRequest(false)` once. The same check should hold for a simulated cancel. Another test should deliver a non-empty page 1 followed by an empty page 2. It should assert that the list stays visible, the empty text stays hidden, and `isCanLoadMore()` returns false. A last test should cover a successful response whose data is null. It should assert that `onData(null)` is delivered, then `onFinishRequest(false)`, and that nothing else is called after the early return.

@@ -116,13 +116,7 @@
             canLoadMore = true;
         }
 
-        if(items == null || items.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            eventsList.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            eventsList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // The adapter is created once, from items, stockCode and 6; later pages only notify it of
         // changes.
@@ -158,9 +152,7 @@
                     // A null result stops paging and reports the finished request before returning.
                     if(result == null) {
                         canLoadMore = false;
-                        if(eventListener != null) {
-                            eventListener.onFinishRequest(canLoadMore);
-                        }
+                        notifyFinish();
                         return;
                     }
 
@@ -170,21 +162,13 @@
                     } else {
                         // An empty page shows the empty text only when nothing was loaded earlier,
                         // so earlier pages stay visible.
-                        if(items == null || items.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            eventsList.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            eventsList.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         canLoadMore = false;
                     }
                 } else {
                     canLoadMore = false;
                 }
-                if(eventListener != null) {
-                    eventListener.onFinishRequest(canLoadMore);
-                }
+                notifyFinish();
             }
         }){
             @Override
@@ -198,15 +182,7 @@
         }).setFailure(new ResCallback.ResponseFailed() {
             @Override
             public void onFailed(int process, String code, Object data, String message, String rawData, Throwable throwable) {
-                // A failure moves page back one step, so the next loadMore asks for the same page
-                // again: a failed page 3 leaves page at 2, and page 1 stays at 1.
-                if(page > 1) {
-                    page--;
-                }
-                canLoadMore = false;
-                if(eventListener != null) {
-                    eventListener.onFinishRequest(canLoadMore);
-                }
+                abortRequest();
             }
         });
 
@@ -214,15 +190,44 @@
             @Override
             public void onCancel(int process) {
                 // A cancel gets the same page rollback and paging stop as a failure.
-                if(page > 1) {
-                    page--;
-                }
-                canLoadMore = false;
-                if(eventListener != null) {
-                    eventListener.onFinishRequest(canLoadMore);
-                }
+                abortRequest();
             }
         });
+    }
+
+    /**
+     * Shows the empty text when nothing has been loaded yet, otherwise shows the list.
+     */
+    private void updateEmptyState() {
+        if(items == null || items.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            eventsList.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            eventsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the end of a request, with the current canLoadMore, to the listener if one is set.
+     */
+    private void notifyFinish() {
+        if(eventListener != null) {
+            eventListener.onFinishRequest(canLoadMore);
+        }
+    }
+
+    /**
+     * Used on failure and cancel: page moves back one step, so the next loadMore asks for the same
+     * page again (a failed page 3 leaves page at 2, and page 1 stays at 1); then paging stops and
+     * the finished request is reported.
+     */
+    private void abortRequest() {
+        if(page > 1) {
+            page--;
+        }
+        canLoadMore = false;
+        notifyFinish();
     }
 
     private void inflateView() {
